The routine that decides where connection trace messages go is harder to read than it should be: nested conditions, the fallback in a trailing else, and a spelled-out class name inside the call. Make the destination and category obvious at a glance, leaving all output unchanged.

Every trace message passes through writeLog, which has three possible outcomes: print to System.out, send to the logger, or drop the text. The present code hides that. The outer test asks whether _logger is non-null, a second test for isDebugEnabled is nested inside it, and the no-logger case sits in an else far from the condition it belongs to. The call to debug also carries com.ralnoro.services.webdav.DAVResource.class.getName() inline, so the oddest fact here, that messages are filed under another class's name, is buried in an argument.

I want the method to read as a flat chain. Testing _logger == null first puts the System.out fallback beside its condition, and an else-if on isDebugEnabled covers the remaining useful case. The null test has to stay first, because the second condition dereferences _logger. Folding both checks into one && condition with a plain else would be shorter but wrong: a logger with debug switched off would then start printing to System.out.

The category becomes a private constant with its own comment, and the comment on writeLog can then describe the routing. I keep the class literal instead of a string, so a rename of DAVResource still carries through. DAVResource lives in the same package, so the short name needs no import. The name is now computed once when the class initialises, which gives the same value as computing it per message. DAVResource builds this interceptor both with a logger and without one, so both routes matter.

For the text "[Connect]" and no logger, the present and new lines both print it to System.out. With a logger whose debug level is on, both call debug with "[Connect]" and "com.ralnoro.services.webdav.DAVResource". With debug off, both write nothing at all. A test should pin down these three cases, above all the last, since it is the one a careless flattening would break.

@@ -21,6 +21,12 @@
  */
 public class DebugConnectionInterceptor implements ConnectionInterceptor {
   /**
+   * Messages are tagged with the DAVResource class name, so debug output appears under that logger
+   * category.
+   */
+  private static final String LOG_CATEGORY = DAVResource.class.getName();
+
+  /**
    * When this is null, output goes to System.out. Otherwise it goes only when the logger has debug
    * enabled.
    */
@@ -41,17 +47,14 @@
   }
 
   /**
-   * Messages are tagged with the DAVResource class name, so debug output appears under that logger
-   * category.
+   * Writes to System.out when there is no logger. Otherwise writes to the logger, and only when it
+   * has debug enabled.
    */
   private void writeLog(String text) {
-    if (_logger != null) {
-      if (_logger.isDebugEnabled()) {
-        _logger.debug(text, com.ralnoro.services.webdav.DAVResource.class.getName());
-      }
-    } else {
-      //Default to system.out
+    if (_logger == null) {
       System.out.println(text);
+    } else if (_logger.isDebugEnabled()) {
+      _logger.debug(text, LOG_CATEGORY);
     }
   }
 
